When an image upload fails with an exception that has no message of its own, the receiver and the failure log get a null or empty reason, even if a nested cause says what went wrong. The reason should carry the first useful message found among the exception and its causes, or else an exception class name, so failures can be told apart. Exceptions with a message, and null exceptions, should report as today.

In onErrorAdvice the reason is an empty string when the exception is null, and otherwise exactly what getMessage returns. That value is used twice, once in the onError log entry and once in the call to onFailed. The existing comment already admits that getMessage may return null, and in that case null goes to both. An exception whose message is an empty string is no better: it gives the same reason as having no exception at all. A wrapper can also have no text while its cause has a perfectly good one, and the present line never looks at the cause.

I want the reason to be picked by walking from the exception through its causes and taking the first non-empty message. If none has text, the class name of the last throwable examined is the most specific thing left to say. Substituting a fixed text such as "unknown" would be simpler, but it would hide the difference between, say, a timeout and a missing file. Using toString everywhere would tell them apart, but it would also change the reason for every exception that already has a good message, and a receiver may be showing or comparing that text.

Take new IOException("disk full"): the reason is "disk full" now and remains so, because the outermost message is tried first. Take new RuntimeException(null, new SocketTimeoutException("timeout")): today the reason is null, and afterwards it is "timeout". With new RuntimeException(null, new SocketTimeoutException()) there is no message anywhere, so null becomes "java.net.SocketTimeoutException". I prefer the full class name to the simple one because the simple name of an anonymous class is empty, which would bring the blank reason back.

Cause chains can be circular if someone links two exceptions to each other, so the walk has to be bounded. Eight throwables, counting the outer exception, should be ample for an upload failure; past that, the class name of the eighth is used. A null exception must still yield the empty string, so I keep that branch where it is and only hand non-null exceptions to the search. ErrorClosure calls onErrorAdvice with the callback, the exception and the join point, so that signature stays as it is. The one difference a receiver notices is that a null or empty reason from a non-null exception becomes readable text. Whether any receiver treats a null reason specially still has to be checked.

Tests should pin down the reason passed to onFailed for a plain message, a null exception, an empty outer message over a cause with text, and a chain with no text at all. One more should link two messageless exceptions in a cycle and confirm that the call returns with a class name. The log entry uses the same variable as onFailed, so the two cannot drift apart.

@@ -69,9 +69,9 @@
 
     // Body of onError(), run by the aspect's around advice through ErrorClosure.
     static final void onErrorAdvice(ExamPicUploadCallback cb, Exception exception, JoinPoint joinPoint) throws Throwable {
-        // A null exception becomes an empty reason. A non-null one passes its message, which
-        // getMessage may itself return as null.
-        String reason = exception == null ? "" : exception.getMessage();
+        // A null exception becomes an empty reason. A non-null one always yields some text, taken
+        // from its causes when it has no message of its own.
+        String reason = exception == null ? "" : describeFailure(exception);
         // fileLength appears only in the failure log, not in the success log.
         cb.helper.log("onError").put("reason", reason).put("fileLength", cb.fileLength).send();
         cb.helper.callback.onFailed(reason);
@@ -89,6 +89,27 @@
         }
     }
 
+    // Picks the reason reported for a failed upload: the first non-empty message found when walking
+    // from the exception through its causes, or the class name of the last throwable examined when
+    // none of them has a message.
+    private static String describeFailure(Exception exception) {
+        // Causes can be linked into a cycle, so only this many throwables are examined, counting
+        // the exception itself.
+        final int maxExamined = 8;
+        Throwable last = exception;
+        Throwable current = exception;
+        for (int examined = 0; current != null && examined < maxExamined; examined++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return last.getClass().getName();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type variable is erased, so the same throwable propagates as it is. The
